The wallet top-up page always opens on the same default: the third preset when there are three or more, otherwise the first. A screen that sends the user here because their balance falls short of some price has no way to say how much is needed, so the user must find a large enough preset themselves. Opening screens should be able to pass a suggested amount under the argument key "en_amount". The page should then preselect the smallest preset that covers it. Without a usable suggestion, or when no preset is large enough, today's default pick must stay exactly as it is.

Today parseRechargeData decides the initial pick from the item count alone. After giving the data to the adapter, it selects index 2 when there are three or more items and index 0 when there are one or two. With no items it selects nothing. The fragment's arguments are never read, so whoever opens the page cannot influence the pick. The page is opened through startDetail(RechargeWalletFragment.class, null) from the wallet home, and HomeFragment refers to the class directly. Neither passes anything today, and that must keep producing the current default.

The need comes from how a top-up is usually reached. Someone is short of money for something specific. The preset that matters is the one that gets them over the line, and a fixed index has no connection to that. So the opener needs a way to pass a target amount, and the page should map it onto the preset grid.

I use a string argument under the key "en_amount", in the same style as the other "en_" keys this file already puts into bundles for the pay and web pages. Amounts travel as strings everywhere here: selectedAmount, item names, and the min and max limits are all strings parsed with BigDecimal. A string keeps that convention and avoids floating-point drift. I also add a small static buildArgs helper so callers do not need to repeat the key. The null-argument call from the wallet home keeps working because a missing bundle is treated as "no suggestion".

For the mapping, I select the smallest preset whose numeric value is at least the suggested amount. An exact match is just the special case where that value equals the suggestion. I compare with BigDecimal.compareTo rather than string equality, so "50.00" matches an item named "50". That matters because the typed-input path compares names with equals, and I do not want the suggestion to fail on formatting. Ties keep the first item found, because the comparison against the best candidate is strict.

I considered putting the suggestion into the custom input box instead, when isSupportCustomPrice is true. For the input box, the adapter only exposes requestClearInput, setShowInput and the text watcher. It offers no way to set text. Faking hasInput without real text would leave the flags out of step with what the box shows, and afterTextChanged assumes they agree. Selecting a preset goes through selectRechargeItem, which already sets itemSelected, selectedIndex, selectedAmount, the adapter highlight, the three figures and the button state together. Reusing that path keeps the single-source rule from the header comment intact.

When no preset is large enough, I fall back to the existing default rather than, say, the largest item. Silently choosing an amount that still does not cover the shortfall would look like the app had answered the request when it had not. Keeping the default makes that case look exactly like a page opened without a suggestion. A missing, empty, non-numeric, zero or negative suggestion is discarded the same way. readSuggestedAmount returns null for all of those, catching the NumberFormatException that new BigDecimal throws on bad text.

Item names that do not parse as numbers are skipped inside the search instead of aborting it. The typed-input path wraps its loop in a try that swallows everything, which would throw away the whole search on one bad name. Here I catch per item, so one odd name cannot hide a valid candidate further down the list. Empty names are skipped before parsing.

Two examples show the difference. Take items named "10", "50" and "100". With no arguments, the current lines select index 2, showing 100 plus that item's donation, and the new lines do the same because the suggestion is null. With "en_amount" set to "35", the current lines still select index 2, which is 100. The new lines find that 50 is the smallest value not below 35 and select index 1, so the amount view shows 50 together with item 1's bonus. With "500", no item qualifies, findSuggestedIndex returns -1, and the pick falls back to index 2 as before.

The suggested pick still calls requestClearInput(getActivity()) before selectRechargeItem, just as the default branches do, so any stale typed text is cleared. Because the branch runs after setData, setSelectedIndex applies to the loaded items. The rest of parseRechargeData is unaffected: the agreement link, the bonus header check, the input visibility and the currency label all still run in the same order.

Submission is unaffected. A preset chosen through the suggestion is a picked item, so click skips the min and max check and submits selectedAmount as the item name, exactly as if the user had tapped it. The header comment says limits apply only to typed amounts, and that stays true. I extend the header comment and the default-pick comment to describe the new preference, since both would otherwise be incomplete.

parseRechargeData reads the arguments on every successful load, so a reload applies the suggestion again. That matches how it already re-applies the index-based default on every load, so I keep the behaviour symmetric instead of adding one-shot state.

getArguments is the standard fragment accessor. The file already relies on fragment methods like getActivity, getContext and getString, and BaseFragment is probably a regular fragment subclass, so I am not adding any dependency. Bundle, TextUtils and BigDecimal are already imported, so no import changes are needed.

A test should pin down several things with the three-item list above. No arguments gives index 2. "35" gives index 1. "50.00" gives index 1. "500", "abc", "0" and "-5" all give index 2. A two-item list with a suggestion larger than both falls back to index 0. It should also check that a list containing a non-numeric name still finds a later numeric candidate, and that the suggested pick enables the confirm button with selectedAmount equal to the item's name.

@@ -5,7 +5,8 @@
  * hasInput and selectedIndex flags: picking an item clears the typed input, and typing clears the
  * picked item, so one source drives the amount at a time. updateConfirmButton enables the button
  * when either flag is set. Typed amounts are checked against the config's minimum and maximum
- * before submitting; picked items are not.
+ * before submitting; picked items are not. An opening screen may pass a suggested amount under
+ * ARG_SUGGESTED_AMOUNT; the smallest preset that covers it is then picked instead of the default.
  */
 package app.ui;
 
@@ -86,6 +87,22 @@
     public List<RechargeConfig> rechargeList;
     public String rechargeAgreement;
 
+    /**
+     * Argument key for an amount the opening screen wants the top-up to cover, given as a decimal
+     * string such as "35" or "50.00".
+     */
+    public static final String ARG_SUGGESTED_AMOUNT = "en_amount";
+
+    /**
+     * Arguments for opening this screen with a suggested amount; callers that pass no arguments
+     * keep the usual default pick.
+     */
+    public static Bundle buildArgs(String suggestedAmount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+        return args;
+    }
+
     public boolean itemSelected = false;
     public boolean hasInput = false;
     /**
@@ -137,10 +154,21 @@
                     // Data is given to the adapter before a default is selected, so
                     // setSelectedIndex applies to the loaded items.
                     rechargeAdapter.setData(rechargeList);
-                    // Default pick: with three or more items the third (index 2) is selected, e.g.
-                    // five items select index 2; with one or two items the first; with none
-                    // nothing is selected and the button stays disabled.
-                    if (items.size() >= 3) {
+                    // A usable suggested amount picks the smallest item that covers it, e.g. items
+                    // "10", "50", "100" with a suggestion of "35" select index 1.
+                    int suggestedIndex = -1;
+                    BigDecimal suggested = readSuggestedAmount();
+                    if (suggested != null) {
+                        suggestedIndex = findSuggestedIndex(items, suggested);
+                    }
+                    // Default pick, used when there is no suggestion or no item covers it: with
+                    // three or more items the third (index 2) is selected, e.g. five items select
+                    // index 2; with one or two items the first; with none nothing is selected and
+                    // the button stays disabled.
+                    if (suggestedIndex >= 0) {
+                        rechargeAdapter.requestClearInput(getActivity());
+                        selectRechargeItem(suggestedIndex, items.get(suggestedIndex));
+                    } else if (items.size() >= 3) {
                         rechargeAdapter.requestClearInput(getActivity());
                         selectRechargeItem(2, items.get(2));
                     } else if (items.size() > 0 && items.size() < 3) {
@@ -249,6 +277,55 @@
         selectedAmount = item.getItemName();
         updateAmountViews(selectedAmount, item.getDonationPrice());
         updateConfirmButton();
+    }
+
+    /**
+     * Reads the suggested amount from the arguments; a missing, empty, non-numeric, zero or
+     * negative value gives null so the default pick applies.
+     */
+    public final BigDecimal readSuggestedAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_SUGGESTED_AMOUNT);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the smallest item whose name is at least the suggested amount, compared
+     * as decimals so "50.00" matches "50"; items whose names are not numbers are skipped, ties keep
+     * the first item, and -1 means no item covers the amount.
+     */
+    public final int findSuggestedIndex(List<RechargeConfig.RechargeItem> items, BigDecimal suggested) {
+        int bestIndex = -1;
+        BigDecimal bestAmount = null;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getItemName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            BigDecimal itemAmount;
+            try {
+                itemAmount = new BigDecimal(name.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemAmount.compareTo(suggested) >= 0
+                    && (bestAmount == null || itemAmount.compareTo(bestAmount) < 0)) {
+                bestIndex = i;
+                bestAmount = itemAmount;
+            }
+        }
+        return bestIndex;
     }
 
     public final void resetSelection() {
